The tests cover a first start, a stop and a system restart with a null intent, but not a second start that carries a new title while the class is already running. That is what happens when the page starts the class again under another subject. It should be pinned down that the notification takes the new title and stays the same ongoing live-class notification. No second wake lock may be taken, and the service must still ask to be restarted by the system.

The existing restart case, unRedemarrageGardeLeVerrouEtLeCanal, starts the service with the title "Maths". It then calls onStartCommand with a null intent and finds the default title "Cours en direct", the same wake lock object and a hold count of 1. So every onStartCommand posts the foreground notification again, with the title read from the intent or the default. A second start that does carry an intent has no test. A page that restarts the class with a different titre relies on exactly that path, and a regression there, such as keeping the old title or acquiring the lock again, would pass every current test.

I want a new test that drives the service directly, like the restart test, rather than through the plugin. Going through appeler would need the plugin to queue a second intent while the service is already running, and I would be guessing at how it behaves there. The service-level path rests only on what the other tests already show: onStartCommand re-posts the notification and reuses the wake lock. The test builds the service with "Maths" through the service helper and keeps the first wake lock. It then calls onStartCommand with an intent whose titre extra is "Physique" and startId 2.

With the present lines nothing checks this. After the new test, the title read through titre(service) must be "Physique" rather than "Maths". The last foreground notification must still use channel "cours_en_direct" and carry FLAG_ONGOING_EVENT. getLatestWakeLock must still be the same object, with getTimesHeld equal to 1 and isHeld true. The restart comment in the same file describes the service as START_STICKY, but no test checks the return value. The new test asserts that onStartCommand returns Service.START_STICKY, which needs an import of android.app.Service.

One edge case is a third start with an intent that has no titre extra, startId 3. It should fall back to "Cours en direct", just as the null intent does and as demarrer with "{}" does through the plugin. Without that check, a service that kept the last title whenever the extra is missing would go unnoticed. I expect getStringExtra on a bare Intent to give null, so the fallback probably takes the same branch as the null intent, but the assertion makes that explicit. I leave enCours out of this test. The file says the plugin and the service share it, and which side sets it on a direct service start still has to be checked.

I change no existing assertion. The new case sits after the last test and uses only the helpers and shadows the file already calls: service, titre, ShadowPowerManager.getLatestWakeLock, shadowOf on the service and on the wake lock.

@@ -24,6 +24,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -170,4 +171,27 @@
         assertEquals(1, shadowOf(verrou).getTimesHeld());
         assertEquals("Réglé", nm.getNotificationChannel("cours_en_direct").getName());
     }
+
+    @Test
+    public void unNouveauTitreRemplaceLAncien() {
+        ClasseEnCoursService service = service(new Intent().putExtra("titre", "Maths")).get();
+        PowerManager.WakeLock verrou = ShadowPowerManager.getLatestWakeLock();
+        // A second start while the class runs, as when the page starts it again under another
+        // title: the service stays sticky and the notification takes the new title.
+        assertEquals(Service.START_STICKY,
+            service.onStartCommand(new Intent().putExtra("titre", "Physique"), 0, 2));
+        assertEquals("Physique", titre(service));
+        // It is still the ongoing notification of the live class, on the same channel.
+        Notification notif = shadowOf(service).getLastForegroundNotification();
+        assertEquals("cours_en_direct", notif.getChannelId());
+        assertTrue((notif.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The wake lock taken at the first start is kept, still held and not acquired again.
+        assertSame(verrou, ShadowPowerManager.getLatestWakeLock());
+        assertEquals(1, shadowOf(verrou).getTimesHeld());
+        assertTrue(verrou.isHeld());
+        // A later start without a titre does not keep the previous title but falls back to the
+        // default one, as the null intent of a system restart does.
+        service.onStartCommand(new Intent(), 0, 3);
+        assertEquals("Cours en direct", titre(service));
+    }
 }
